The packet's construction rules are spelled out inline, and some are repeated. The same "use a fallback when null" ternary appears four times in the constructor. The byte-copy expression appears in both the constructor and the raw-bytes getter. Each rule should be stated once, so the defensive copying and defaulting cannot drift apart between the two places. Callers must see exactly the same values, defaults and copying behaviour as today.

Today the constructor normalises each text argument with its own ternary. `statusToken`, `modeToken` and `formattedAscii` fall back to an empty string, and `unit` falls back to "kg". The incoming byte array goes through `rawBytes != null ? Arrays.copyOf(rawBytes, rawBytes.length) : new byte[0]`. `getRawBytes` then repeats the copy expression on its own. The class promises that the bytes are copied both in and out. That promise currently lives in two independently written expressions. If someone later changes how the copy is taken in one place, nothing ties the other to it. The four near-identical string ternaries also make it easy to mistype one argument name against another when the constructor grows.

I want two small private static helpers inside the class. One returns a string or its fallback when the string is null. The other returns an independent copy of a byte array, or an empty array for null. The constructor calls the first for all four text fields, keeping "" for the tokens and the ASCII text and "kg" for the unit. It calls the second for the bytes. `getRawBytes` calls the same copy helper. I considered a single "empty when null" string helper, but the unit's non-empty default would then still need its own ternary. Taking the fallback as a parameter covers all four cases with one rule. I also considered swapping `Arrays.copyOf` for `clone()`, but keeping the existing call means the copy semantics are visibly unchanged.

The edge cases stay as they are. In `getRawBytes` the field is never null, because the constructor always stores an array. Passing it through the null-tolerant helper therefore just produces a fresh copy, as now. For a zero-length input, `Arrays.copyOf(source, 0)` still yields a new empty array. The constructor comment about copying stays true. Its remark that null becomes an empty array moves onto the helper, where the behaviour now lives. The comment in `getRawBytes` about returning a new copy on each call still holds.

Take a packet built with `statusToken` null, `modeToken` "GS", `unit` null and `rawBytes` of the ASCII bytes of "ST,GS,+1.500kg\r\n". Today the fields become "", "GS" and "kg", and the stored array is a copy. Under the new lines the helpers return exactly those values. Modifying the caller's original array afterwards still leaves the packet untouched. For a call with `rawBytes` null, both versions store a zero-length array, and `getRawBytes` returns a new zero-length array each time.

The callers need nothing new, since the public surface is unchanged. The ASCII protocol test's `assertArrayEquals` against the raw bytes keeps working, and so do the Bluetooth manager's repeated `getRawBytes()` calls. A focused test should pin down three things. Mutating the array passed in or the array returned leaves later `getRawBytes()` results unchanged. Null text arguments come back as "" and a null unit as "kg". A null byte array yields an empty, non-null array.

@@ -28,15 +28,28 @@
                         String unit, byte[] rawBytes, String formattedAscii) {
         this.weight = weight;
         this.isStable = isStable;
-        this.statusToken = statusToken != null ? statusToken : "";
-        this.modeToken = modeToken != null ? modeToken : "";
-        this.unit = unit != null ? unit : "kg";
-        // Copied so later changes to the caller's array don't alter the packet; null becomes an
-        // empty array.
-        this.rawBytes = rawBytes != null ? Arrays.copyOf(rawBytes, rawBytes.length) : new byte[0];
-        this.formattedAscii = formattedAscii != null ? formattedAscii : "";
+        this.statusToken = orDefault(statusToken, "");
+        this.modeToken = orDefault(modeToken, "");
+        this.unit = orDefault(unit, "kg");
+        // Copied so later changes to the caller's array don't alter the packet.
+        this.rawBytes = copyBytes(rawBytes);
+        this.formattedAscii = orDefault(formattedAscii, "");
         // Milliseconds since the epoch, taken when this object is constructed.
         this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the value itself, or the fallback when the value is null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns an independent copy of the given bytes; null becomes an empty array.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        return source != null ? Arrays.copyOf(source, source.length) : new byte[0];
     }
 
     public double getWeight() {
@@ -61,7 +74,7 @@
 
     public byte[] getRawBytes() {
         // Each call returns a new copy, so callers may modify it freely.
-        return Arrays.copyOf(rawBytes, rawBytes.length);
+        return copyBytes(rawBytes);
     }
 
     public String getFormattedAscii() {
